The permission dialog gives its caller no way to learn that the user said no. Pressing "No" or the back key closes it silently, so the screen that opened it cannot tell a refusal from a dialog that is still waiting. It therefore cannot refresh its state, show a hint or record that an optional permission was skipped. Callers should be able to register, optionally, to be told which permission was declined, whether by the No button or by back. Accepting must not count as declining, and callers that register nothing must behave exactly as today.

Today `makeDialog` builds an AlertDialog with two buttons. The positive button goes to `permissionDialogListener`, which calls `startPermissionIntent`. The negative button is given a null listener, so AlertDialog just dismisses it. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key can still cancel the dialog because cancelable keeps its default. There are two ways to turn the request down, the No button and a back-key cancel, and neither leaves any trace that the creator of `PermissionDialog` can observe.

The need comes from how the dialog is used. The adapter builds one per permission ID and calls `makeDialog` on it straight away. Whatever happens afterwards is entirely inside this class. Accepting at least has a visible effect, because a settings screen opens. Declining has none. The returned Dialog is already showing, and a caller could attach its own dismiss listener to it, but dismiss fires for Yes, for No and for back alike. The caller still could not tell a refusal apart, so the choice has to be reported from in here, where the buttons are wired.

I want a small listener interface nested in the class, `OnDeclineListener`, with one method that receives the permission ID. The ID is the one thing the caller needs to know which row or permission was turned down. The listener is optional and set through a setter that returns `this`, so a caller can write `new PermissionDialog(ctx, id).setOnDeclineListener(l).makeDialog()`. The constructor and `makeDialog` keep their signatures, so every existing call compiles and behaves as before. I considered adding a constructor parameter instead, but every current caller would then have to pass null, or I would need a second constructor. The setter is lighter and matches how the dialog's own listeners are configured.

Both decline paths go through a private `notifyDecline` that checks the listener for null and passes `permissionId`. For the No button I add a `permissionDeclineListener` field next to `permissionDialogListener`, in the same anonymous-class style, and pass it to `setNegativeButton` in place of null. For the back key I attach an OnCancelListener to the created AlertDialog. A button click dismisses the dialog and does not cancel it, so a No tap does not also reach the cancel listener. One decline therefore gives exactly one callback. Yes also only dismisses, so accepting never counts as a decline. Since the listener is read when the user acts, it could even be set after `makeDialog`, though chaining before it is the natural use.

Take `PERMISSION_ID_LOCATION` with a listener set. At present, tapping No closes the dialog and nothing else happens. With the listener, tapping No closes it and calls `onDecline(Permissions.PERMISSION_ID_LOCATION)`. Tapping Yes still goes to `startPermissionGroupSetting(permissionId)`, and `onDecline` is not called. Now take `PERMISSION_ID_IGNORE_BATTERY` with no listener. Pressing back cancels the dialog exactly as now, `notifyDecline` finds null and does nothing, so the outcome is unchanged.

An ID that `makeDialog` does not handle still gives an empty dialog. Declining it now reports that unknown ID to the listener, which is faithful to what the user did, and I am not trying to change that case here. The setter is public on a package-private class, so only code in this package can reach it, as it can the constructor. The nested interface stays package-private for the same reason.

Several comments become false and need mending. The class header says the negative button only closes the dialog. The comment above the builder says the No button has a null listener. The comment on `setCanceledOnTouchOutside` describes the back key as merely able to cancel. Each should now say that declining is reported when a listener is set. The texts, titles, button labels and the mapping in `startPermissionIntent` do not change.

A test, probably Robolectric given the Android dialog, should pin four cases down. Clicking the negative button calls the listener once with the dialog's ID. Calling `cancel()` on the returned dialog calls it once. Clicking the positive button does not call it. With no listener set, clicking No or cancelling throws nothing. It is also worth checking that a No click produces one callback, not two, so a later change to cancel semantics would be caught.

@@ -4,7 +4,8 @@
  * Permissions.PERMISSION_ID_* value. makeDialog picks the title and message for that ID, choosing
  * among text variants with BuildInfomation.isSupportedQApi() and isSupportedTiramisuApi(), then
  * shows and returns the dialog. The positive button runs startPermissionIntent, which maps the
- * same ID to one AgentPermissionController call; the negative button only closes the dialog. The
+ * same ID to one AgentPermissionController call; the negative button and the back key close the
+ * dialog and, when an OnDeclineListener is set, report the declined ID to it. The
  * class extends Dialog, but the window the user sees is a separate AlertDialog built in
  * makeDialog.
  */
@@ -48,6 +49,26 @@
      * Created once per dialog and used only when the user confirms, to launch the settings screen.
      */
     private final AgentPermissionController mAgentPermissionController;
+    /**
+     * Receives the permission ID when the user leaves the dialog without opening the settings
+     * screen, either through the No button or the back key.
+     */
+    interface OnDeclineListener {
+        void onDecline(int permissionId);
+    }
+    /**
+     * Optional; while null, declining only closes the dialog.
+     */
+    private OnDeclineListener mOnDeclineListener;
+    /**
+     * Negative-button handler; AlertDialog closes the dialog itself after the click.
+     */
+    private DialogInterface.OnClickListener permissionDeclineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyDecline();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -63,6 +84,21 @@
         this.permissionId = permissionId;
         // Created eagerly so the click handler can call it without a null check.
         mAgentPermissionController = new AgentPermissionController(context);
+    }
+
+    /**
+     * Sets the listener told when the user declines; returns this so it can be chained before
+     * makeDialog.
+     */
+    public PermissionDialog setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+        return this;
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(permissionId);
+        }
     }
 
     /**
@@ -264,18 +300,24 @@
                 break;
         }
 
-        // The No button has a null listener, so it only dismisses the dialog and triggers no
-        // settings screen.
+        // The No button dismisses the dialog without opening a settings screen and reports the
+        // decline to mOnDeclineListener when one is set.
         Dialog dialog =
                 new AlertDialog.Builder(mContext)
                         .setTitle(permissionType)
                         .setMessage(message)
                         .setPositiveButton(R.string.permission_dialog_button_yes, permissionDialogListener)
-                        .setNegativeButton(R.string.permission_dialog_button_no, null)
+                        .setNegativeButton(R.string.permission_dialog_button_no, permissionDeclineListener)
                         .create();
         // Taps outside the dialog no longer dismiss it; the back key can still cancel it, because
-        // setCancelable is left at its default.
+        // setCancelable is left at its default, and that cancel also counts as a decline.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDecline();
+            }
+        });
         dialog.show();
         return dialog;
     }
